The Syveren device interface only lets callers turn auto power off and the busy light on or off through separate enable and disable calls. Every settings screen or preference handler that holds an on/off value has to repeat the same if/else to pick the right call. Flipping a feature means reading its status and then choosing the opposite call by hand. Callers should be able to apply a desired on/off state to either feature in one call, and toggle either feature in one call. Existing implementations and callers must keep working unchanged.

The interface exposes two on/off features, auto power off and busy light. Each has the same trio of calls: an enable method, a disable method and a status getter, IsAutoPowerOffEnabled or IsBusyLightEnabled. Auto power off also has a time setting, and the device color sits alongside them. The Enable and Disable calls take no arguments. So the interface offers no way to say "set this feature to this boolean".

Callers mostly hold a boolean. A settings switch, a stored preference or a value coming from another screen is a true/false flag. To apply it today, each caller writes the same branch: if the flag is set, call EnableBusyLight, otherwise call DisableBusyLight, and the same again for auto power off. The Kotlin wrapper around the device calls EnableBusyLight directly, which probably sits inside exactly that kind of branch. Toggling is clumsier still. The caller has to read IsAutoPowerOffEnabled, negate it and then pick Enable or Disable. That repeated logic belongs to the device contract itself, not to every consumer.

I want two operations per feature. The first applies a boolean. The second flips the current state and reports which state it asked for. For auto power off these are SetAutoPowerOffEnabled(boolean) and ToggleAutoPowerOff(). For busy light they are SetBusyLightEnabled(boolean) and ToggleBusyLight(). The names follow the interface's own capitalised verb style, as in SetDeviceColor and IsBusyLightEnabled.

The key decision is how to add them without breaking implementers. The interface is implemented by at least the primary and secondary true-wireless device classes in Java and by a Kotlin simulator. Adding plain abstract methods would force all three to change, and any other implementer would stop compiling. Java default methods avoid that. Each new method is written once, in terms of the existing abstract Enable, Disable and Is calls, so every implementation gets it for free. Its behaviour stays defined by what that implementation already does. A Kotlin class implementing a Java interface does not need to override default methods, so the simulator keeps compiling as it is.

I also consider a single generic method keyed by a feature enum. That would need a new type, and it would mix auto power off, which has a callback and a time, with busy light, which has neither. Separate, named methods per feature read better at call sites and match the existing per-feature shape of the interface.

The boolean setters do nothing new. They delegate to EnableAutoPowerOff or DisableAutoPowerOff, and to EnableBusyLight or DisableBusyLight. Because of that, any side effects stay exactly as they are, including the onAutoPowerStatus callback described for the auto power off calls. The toggle methods read the status getter, negate it, pass the result to the matching boolean setter and return it. Routing the toggle through the setter keeps one path to the real calls per feature.

The main edge case is what the toggle's return value means. The status getters probably reflect the last state the device reported, or the state cached by the implementation. A toggle issued before a previous change is confirmed could therefore read a stale value. The returned boolean is the state that was requested, not a confirmation. For auto power off, the confirmed state still arrives through onAutoPowerStatus, and the Javadoc says so. For busy light the interface documents no callback, so I describe the return value simply as the requested state and claim nothing further. Two quick toggles in a row are not guaranteed to cancel out for the same reason. That is acceptable for a convenience method, and callers needing strict sequencing can keep using the explicit calls.

Concrete examples: suppose IsAutoPowerOffEnabled returns true. Today a caller wanting to flip it must write the branch and end up calling DisableAutoPowerOff. With the new default, ToggleAutoPowerOff computes enable as false, calls SetAutoPowerOffEnabled(false), which calls DisableAutoPowerOff, and returns false. For busy light, suppose a preference holds true. Today the caller branches to EnableBusyLight. With the new method, SetBusyLightEnabled(true) performs that same single call and nothing else.

Other things to adjust: the class-level Javadoc lists what the interface provides. Its entries for enabling and disabling auto power off and busy light should mention the boolean and toggle forms, so that summary stays accurate. No existing signature, enum or comment about other behaviour changes. The existing Enable and Disable methods stay abstract and remain the primitive operations. It still has to be checked that no implementer already declares a method with one of the new names and a conflicting return type. That is probably not the case, but a clash there would surface as a compile error rather than silent misbehaviour.

A test should use a simple recording implementation of the interface, such as the simulator or a stub, and pin down several points. SetAutoPowerOffEnabled(true) invokes only EnableAutoPowerOff, and false invokes only DisableAutoPowerOff. The busy light setter behaves the same way with its pair. ToggleAutoPowerOff returns false and calls the disable method when the getter reports true, and the reverse when it reports false. ToggleBusyLight mirrors this for the busy light methods.

@@ -4,9 +4,9 @@
  * ShureSyverenDevice is an interface class representing a Shure Syveren headphone.
  *
  * The interface provides APIs to
- *      - Enable/Disable Auto power off
+ *      - Enable/Disable Auto power off, either explicitly, from a boolean or by toggling
  *      - Get/set Auto power off time
- *      - Enable/Disable Busy light option
+ *      - Enable/Disable Busy light option, either explicitly, from a boolean or by toggling
  *      - Get/set Device color
  *      - Receive device events via TruewirelessDeviceListener.
  *
@@ -34,10 +34,39 @@
     void DisableAutoPowerOff();
 
     /**
+     * API to enable or disable Auto power off feature in Syveren device from a single flag.
+     * Calls EnableAutoPowerOff when enabled is true and DisableAutoPowerOff otherwise,
+     * so onAutoPowerStatus reports the result in the same way.
+     *
+     * @param enabled   true to enable Auto power off feature, false to disable it.
+     */
+    default void SetAutoPowerOffEnabled(boolean enabled) {
+        if (enabled) {
+            EnableAutoPowerOff();
+        } else {
+            DisableAutoPowerOff();
+        }
+    }
+
+    /**
      * API to Get Auto power off feature status in Syveren device
      * @return  Returns whether Auto power off feature is enabled(true) or disabled(false).
      */
     boolean IsAutoPowerOffEnabled();
+
+    /**
+     * API to switch Auto power off feature to the opposite of its current status.
+     * The current status is read through IsAutoPowerOffEnabled.
+     *
+     * @return  The status that was requested: true if the feature is being enabled,
+     *          false if it is being disabled. The confirmed status is still reported
+     *          through onAutoPowerStatus.
+     */
+    default boolean ToggleAutoPowerOff() {
+        boolean enable = !IsAutoPowerOffEnabled();
+        SetAutoPowerOffEnabled(enable);
+        return enable;
+    }
 
     /**
      * API to set Auto power off time to the Syveren device
@@ -70,11 +99,38 @@
     void DisableBusyLight();
 
     /**
+     * API to enable or disable Busy light feature in Syveren device from a single flag.
+     * Calls EnableBusyLight when enabled is true and DisableBusyLight otherwise.
+     *
+     * @param enabled   true to enable Busy light feature, false to disable it.
+     */
+    default void SetBusyLightEnabled(boolean enabled) {
+        if (enabled) {
+            EnableBusyLight();
+        } else {
+            DisableBusyLight();
+        }
+    }
+
+    /**
      * API to get Busy light feature status in Syveren device
      *
      * @return  Returns whether busy light feature is enabled(true) or disabled(false).
      */
     boolean IsBusyLightEnabled();
+
+    /**
+     * API to switch Busy light feature to the opposite of its current status.
+     * The current status is read through IsBusyLightEnabled.
+     *
+     * @return  The status that was requested: true if the feature is being enabled,
+     *          false if it is being disabled.
+     */
+    default boolean ToggleBusyLight() {
+        boolean enable = !IsBusyLightEnabled();
+        SetBusyLightEnabled(enable);
+        return enable;
+    }
 
     /**
      * API to set device color
